When the settings sheet closes, it reports to analytics if the player changed the colour animation, the texture or automatic colour switching. The preview and vibrate switches on the same sheet are never reported there, so nobody can tell from those events whether players use them. Report both under the event names `color_preview` and `color_vibrate`, labelled "on" or "off", following the same rule as the other switches: one event on close, and only if the setting differs from its value when the sheet opened. Existing events must keep their names, labels, conditions and order.

The sheet seeds four switches, but only two of them take part in the reporting on dismiss. `onCreate` stores `textureIndex`, `colorAnimEnabled` and `autoSwitchEnabled`, and `onDismiss` compares the first, second and third with the stored values again. Preview and vibrate are read once, to set `sbPreview` and `sbVibrate`, and then forgotten. By the time the sheet closes there is nothing to compare their stored values with, so `onDismiss` cannot say anything about them.

The cause is therefore a missing pair of snapshots rather than a faulty comparison. The rule already in place is a good one: a setting is reported by its net change between open and close, not by each tap. I want preview and vibrate to follow exactly that rule, so that the numbers for all four switches can be read side by side.

The obvious alternative is to report from the switch listeners, since each switch already has a `SettingSwitchListener`. That would count taps. A player who flicks vibrate off and on again out of curiosity would produce two events, while the same gesture on the animation switch produces none. It would also put the reporting for one sheet in two classes. Comparing at dismiss keeps it together and keeps the meaning uniform.

One thing about that listener still has to be checked. I know it is built with the dialog and an index, but whether it already sends something of its own for indexes 1 and 2 is a question to settle before release. If it does, the new events would probably overlap with it under a different name, and one of the two should go. Nothing in the dismiss logic suggests such reporting exists.

So I add two fields, `previewEnabled` and `vibrateEnabled`, filled in `onCreate` next to the existing snapshots. I make them private because only this class needs them. The older three stay public with their names and types, since other code may read them. The comment above the group speaks of three fields and has to say five, and the file's header comment has to describe the wider set as well.

Reading these two settings now happens three times each: when seeding the switch, when taking the snapshot and when comparing at dismiss. The defaults matter here, because they differ: preview falls back to false and vibrate to true. If the snapshot used false for vibrate while the dismiss read used true, a player who had never touched the switch would be reported as having turned it on.

To rule that out I put each read behind a small private method, `isPreviewEnabled` and `isVibrateEnabled`, holding the key and the default once. The seeding lines use them too, so the switch, the snapshot and the comparison cannot drift apart. The keys "PREVIEW_ENABLED" and "VIBRATE_ENABLED" and both defaults are carried over unchanged, so saved preferences mean what they mean today.

On the reporting side, the animation and automatic-switching blocks are the same shape: compare two booleans, then pick "on" or "off" by the later one. Adding two more copies would make four nested blocks differing only in an event name and a field. I prefer one private static method, `logSwitchChange`, which takes the event name, the state at open and the state at dismiss, and returns early when they are equal. The two existing blocks go through it as well.

That does not alter what the existing events say. For "color_animation", the old code logs "on" when the value now is true and "off" otherwise, and only if it differs from the snapshot; the shared method decides the same way. For "color_AutoSwitchColor", the old code reads the setting once for the comparison and again for the label. The new call reads it once and uses that value for both, which gives the same result as long as nothing writes the setting between the two reads.

Take a player with nothing stored for vibrate who opens the sheet, turns vibrate off and closes it, assuming the listener stores the new state. The snapshot is true and the value at dismiss is false. Today no vibrate event leaves `onDismiss`. Afterwards `logSwitchChange("color_vibrate", true, false)` finds a difference and logs "color_vibrate" with the label "off". If the same player turns it back on before closing, both values are true and nothing is logged.

Take another who opens with preview off and animation on, and closes with preview on and animation off. At present the only event of the two is "color_animation" with "off". With the new lines that event still comes first with the same label, and "color_preview" with "on" follows it. The texture comparison sits between them and is left as it is, including its label, the new index in decimal.

Order deserves a deliberate choice. I place the preview and vibrate calls after the automatic-switching one, so the three existing events keep their relative order and the new ones only ever come at the end. The event names are lower case with the `color_` prefix, like "color_animation". The analytics service probably needs them registered before it shows them, which is worth doing before the release goes out.

A test should pin down each of the two new switches in both directions: off to on gives "on", on to off gives "off", and ending where it began gives no event. The case I care about most is vibrate with nothing stored, opened and closed untouched, because it catches a wrong default at either read. One case that changes all four switches and the texture should fix the full order, with five events in total.

The rest of the sheet is unaffected. The listeners are still attached after seeding, so setting the initial state does not fire them, and the snapshots are still taken after both steps. The host's tips are refreshed first on dismiss, as before. The constructor keeps its signature and no import is needed, since `PrefsHelper`, `PaintUtils` and `AnalyticsLogger` are already used here. The added cost is a few more preference reads when the sheet opens and closes.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet holding canvas settings: a horizontal texture list and four switches. onCreate
  * seeds the switches from stored preferences and only then attaches their listeners. It also
- * snapshots the texture index, the colour-animation flag and the auto-switch flag. onDismiss
- * refreshes the host activity's tips. It then compares the stored values against those snapshots
- * and logs an analytics event only for settings that differ.
+ * snapshots the texture index and the state of all four switches. onDismiss refreshes the host
+ * activity's tips. It then compares the stored values against those snapshots and logs an
+ * analytics event only for settings that differ. Switch events carry the label "on" or "off";
+ * the texture event carries the new index.
  */
 package com.talriren.by.color.dialog;
 
@@ -44,11 +45,13 @@
      */
     public final InterstitialCallback settingsHost;
     /**
-     * The three fields below are snapshots taken in onCreate and compared in onDismiss.
+     * The five fields below are snapshots taken in onCreate and compared in onDismiss.
      */
     public boolean autoSwitchEnabled;
     public boolean colorAnimEnabled;
     public int textureIndex;
+    private boolean previewEnabled;
+    private boolean vibrateEnabled;
 
     public SettingDialog(CanvasActivity context,
             InterstitialCallback settingsHost) {
@@ -62,6 +65,22 @@
 
     private final TextureAdapter getMTextureAdapter() {
         return (TextureAdapter)textureAdapterLazy.getValue();
+    }
+
+    /**
+     * Stored state of the preview switch; off when no value is stored. Seeding, snapshot and
+     * dismiss all read it here, so they share one default.
+     */
+    private boolean isPreviewEnabled() {
+        return PrefsHelper.getBoolean(getContext(), "PREVIEW_ENABLED", false);
+    }
+
+    /**
+     * Stored state of the vibrate switch; on when no value is stored. Seeding, snapshot and
+     * dismiss all read it here, so they share one default.
+     */
+    private boolean isVibrateEnabled() {
+        return PrefsHelper.getBoolean(getContext(), "VIBRATE_ENABLED", true);
     }
 
     private final DialogSettingNewBinding getMViewBinding() {
@@ -93,11 +112,8 @@
         // setChecked calls come before the listeners are attached, so seeding does not fire them.
         getMViewBinding().sbAni.setChecked(com.talriren.by.color.view.paint.PrefsHelper
                 .getBoolean(getContext(), "is_open_color_anim", false));
-        getMViewBinding().sbPreview
-                .setChecked(com.talriren.by.color.view.paint.PrefsHelper
-                        .getBoolean(getContext(), "PREVIEW_ENABLED", false));
-        getMViewBinding().sbVibrate.setChecked(com.talriren.by.color.view.paint.PrefsHelper
-                .getBoolean(getContext(), "VIBRATE_ENABLED", true));
+        getMViewBinding().sbPreview.setChecked(isPreviewEnabled());
+        getMViewBinding().sbVibrate.setChecked(isVibrateEnabled());
         getMViewBinding().sbAutoSwitchColor
                 .setChecked(PaintUtils.isAutoSwitchColorEnabled(getContext()));
         getMViewBinding().sbAni.setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
@@ -112,6 +128,8 @@
         this.colorAnimEnabled = com.talriren.by.color.view.paint.PrefsHelper
                 .getBoolean(getContext(), "is_open_color_anim", false);
         this.autoSwitchEnabled = PaintUtils.isAutoSwitchColorEnabled(getContext());
+        this.previewEnabled = isPreviewEnabled();
+        this.vibrateEnabled = isVibrateEnabled();
     }
 
     @Override
@@ -122,26 +140,31 @@
                 "is_open_color_anim", false);
         // Only the values at open and at dismiss are compared. Turning the animation on and then
         // off again logs nothing; starting on and ending off logs "off".
-        if (this.colorAnimEnabled != colorAnimNow) {
-            if (colorAnimNow) {
-                AnalyticsLogger.logUmengEventWithLabel("color_animation", "on");
-            } else {
-                AnalyticsLogger.logUmengEventWithLabel("color_animation", "off");
-            }
-        }
+        logSwitchChange("color_animation", this.colorAnimEnabled, colorAnimNow);
         int textureIndicator = PaintUtils.getTextureIndicator(getContext());
         if (textureIndicator != this.textureIndex) {
             // The label is the new index in decimal, so index 3 logs "3".
             AnalyticsLogger.logUmengEventWithLabel("Texture_choose", "" + textureIndicator);
         }
-        // Reads the auto-switch setting again and logs "on" or "off" only when it differs from the
-        // snapshot.
-        if (this.autoSwitchEnabled != PaintUtils.isAutoSwitchColorEnabled(getContext())) {
-            if (PaintUtils.isAutoSwitchColorEnabled(getContext())) {
-                AnalyticsLogger.logUmengEventWithLabel("color_AutoSwitchColor", "on");
-            } else {
-                AnalyticsLogger.logUmengEventWithLabel("color_AutoSwitchColor", "off");
-            }
+        // Reads the remaining three switches again; each logs "on" or "off" only when it differs
+        // from its snapshot.
+        logSwitchChange("color_AutoSwitchColor", this.autoSwitchEnabled,
+                PaintUtils.isAutoSwitchColorEnabled(getContext()));
+        logSwitchChange("color_preview", this.previewEnabled, isPreviewEnabled());
+        logSwitchChange("color_vibrate", this.vibrateEnabled, isVibrateEnabled());
+    }
+
+    /**
+     * Logs the net change of one switch while the sheet was open.
+     *
+     * @param event     analytics event name of the switch
+     * @param atOpen    state in the snapshot taken in onCreate
+     * @param atDismiss stored state at dismiss, which decides the "on" or "off" label
+     */
+    private static void logSwitchChange(String event, boolean atOpen, boolean atDismiss) {
+        if (atOpen == atDismiss) {
+            return;
         }
+        AnalyticsLogger.logUmengEventWithLabel(event, atDismiss ? "on" : "off");
     }
 }
